A tap on the progress row before editing is allowed always shows the same fixed toast. Screens that reuse this row cannot explain their own reason for refusing the tap, or stay silent. Callers should be able to choose that message or turn it off.

Today `onClick` checks `canPutProgress`, and when it is false it calls `ToastUtils.showToastRes` with the hard-wired `R.string.toast_entry_detail_activity_10b9`. The row is built from several places in the program: the project scene helper, the task field views and a scene field factory. The first two pass their own permission flag, `canOperate` in one and `editable` in the other, to `setCanPutTaskProgress`. Those contexts probably refuse for different reasons, yet every refused tap gets the same text. A caller has no way to change it, and no way to skip the toast where a silent, read-only row makes more sense.

I want to keep the resource id in a field that starts at the current resource and add a public setter to change it. An id of 0 means "no toast", since a valid string resource is never 0. I considered a boolean "show toast" flag plus a separate id, but one int covers both cases and keeps the API small. I also considered letting callers pass a callback for refused taps. That goes beyond what is wanted and would duplicate the listener mechanism.

Defaults must not move. A caller that never calls the new setter keeps today's behaviour exactly. For example, with `setCanPutTaskProgress(false)` a tap still shows `toast_entry_detail_activity_10b9`. After the new setter is called with 0, the same tap shows nothing and still does not reach the listener. After it is called with some other string id, that string is shown instead. When `canPutProgress` is true, the branch that calls `listener.onProgressChanged(progress)` is untouched, so a custom message never blocks a permitted tap. `notifyProgress` is unrelated and stays as it is.

The class header comment and the comment inside `onClick` both say a refused tap shows a toast, so I will reword them to allow for a replaced or disabled one. A test should pin down three things: the default toast on a refused tap, no toast and no listener call with id 0, and the listener still receiving `progress` once permission is granted, whatever id is set.

@@ -1,7 +1,8 @@
 /*
  * Collapsible row that shows a task's progress as a percentage and forwards taps to a listener. It
  * starts hidden, and setProgress stores the value and decides visibility. A tap reaches the
- * listener only after setCanPutTaskProgress(true); before that, it shows a toast.
+ * listener only after setCanPutTaskProgress(true); before that, it shows a toast, which callers can
+ * replace or turn off.
  */
 package com.lanvaza.lanvaza.task.progress;
 
@@ -23,6 +24,8 @@
     TextView valueView;
 
     private boolean canPutProgress;
+    // String resource shown for taps made without permission; 0 means no toast at all.
+    private int deniedToastRes = R.string.toast_entry_detail_activity_10b9;
     private float progress;
     private ProgressListener listener;
 
@@ -70,9 +73,12 @@
 
     @Override
     public void onClick(View v) {
-        // canPutProgress starts false, so taps only show the toast until permission is granted.
+        // canPutProgress starts false, so taps only show the denied toast (if any) until permission
+        // is granted.
         if (!canPutProgress) {
-            ToastUtils.showToastRes(R.string.toast_entry_detail_activity_10b9);
+            if (deniedToastRes != 0) {
+                ToastUtils.showToastRes(deniedToastRes);
+            }
         } else if (listener != null) {
             listener.onProgressChanged(progress);
         }
@@ -82,6 +88,14 @@
         this.canPutProgress = canPutProgress;
     }
 
+    /**
+     * Replaces the toast shown for taps made before setCanPutTaskProgress(true). Pass 0 to ignore
+     * such taps silently; until this is called, the default message is kept.
+     */
+    public void setDeniedToast(int resId) {
+        this.deniedToastRes = resId;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
